The lansalor form spells out the same work for each of its text fields. The rule that turns a label state into an error text is written three times, the resized body1 style is built three times, and every field looks up its own name string twice in a row. A change to any of these has to be repeated by hand, and one missed copy would make the fields disagree. Each rule should exist once, and it should be easy to see which label feeds which field. What the form shows, and how it composes, must stay as it is.

The form composes four fields through LansalorDialogs.LansalorTextField, and around each call sits nearly the same preparation: resolve the field's name, resolve its error, build a text style, pass it all on. Nothing here gives a wrong result today. The trouble is that the preparation is copied, and the copies carry rules that have to agree with one another.

The error rule is the clearest case. The title, the zikr and the count each open a keyed group, test whether a label state holds a non-empty string, parse that string with Integer.parseInt, resolve it through stringResource, fall back to an empty string, and close the group. The three expressions differ only in the state they read and the key they open. Each also calls getValue twice and casts twice, which makes a long line where the one meaningful word, the label's name, is easy to overlook.

That word matters because the label names do not match the fields. The title reads lansalorCountLabel, the zikr reads zikrCountLabel, and the count reads zikrTitleLabel. Someone tidying by name would be tempted to swap two of them and put a message under the wrong field. I keep the pairing exactly as it is and let each field have one short statement naming its label, with a comment beside it. Renaming the states would read better, but they belong to the view model and other code probably writes to them.

So I want one private static method that takes the label state, the group key and the composer, and returns the error text. It is static because it needs nothing from the instance. It reads the state inside the group, just as the present conditional does, so the read still happens during composition and a changed label still leads to recomposition.

The group key has to be a parameter. I could put a single constant inside the shared method, but each place now has its own key: 1880528309 for the title, 1880552075 for the zikr and 1880608629 for the count. Passing those same numbers keeps the group structure as it is today and keeps the three error groups distinguishable to the composer. The start and end calls must also stay paired around the conditional lookup, because the lookup runs in one case and not in the other.

Take an empty zikrTitleLabel. Today the length test is false, the count's error is "", and the group opens and closes with no lookup. With the shared method the label is read once, its length is 0, the result is "", and the group again opens and closes. Now let the same state hold String.valueOf(R.string.min_1_lansalor), which is what the comment there says is stored for a count of 0 or less. Both forms parse the digits back to that id and return the message's text.

A label such as "abc" is the awkward input. Integer.parseInt throws NumberFormatException for it now, and it will still throw from the shared method. I considered falling back to an empty string, but that would hide a mistake in whatever filled the label, and it would be a change of behaviour in what is meant to be a pure restructuring. The comment on the method states that decimal digits are required, so the condition is at least written down where the parsing happens.

Styles are the second copied rule. The title and the translation both take body1 at scaledSp(15) in bold, and the zikr takes it at scaledSp(16) in medium. All three repeat the same ComposeJava.copy call, including the 0L, the null and the mask 16777209. Those trailing arguments say nothing about a particular field, and a slip in one mask would be hard to spot. One method with size and weight as its inputs leaves only the two values that really vary at each field.

The count is different: it uses body1 with no copy at all. I don't want to force it through the resizing method with some special size, so reading body1 from the current typography becomes its own small step, used directly by the count and underneath the resized styles. That also makes the ProvidableCompositionLocal local variable unnecessary, and its import goes with it.

One detail in the style call deserves care. scaledSp receives a 6 as its last argument, which by Compose convention is probably the flag marking the size as constant. Inside a shared method the size is a parameter, so that claim is only honest if every field keeps passing a literal. They do, 15 or 16, and the position in the composition never sees another value. I keep the 6 and say so in a comment, since someone who later makes the size depend on state would need to revisit it.

The name strings are simpler. Each field calls stringResource twice with the same id, composer and flag, and hands the two results to neighbouring parameters. Both calls happen in the same composition with nothing in between that could change the resources, so they give equal text. Resolving once and passing the value in both positions gives LansalorTextField the same arguments. For the count, the text of R.string.lala6 still arrives as both the third and fourth argument, just as it does now.

I stop short of wrapping the whole field call in a further method. The number argument is 1 for three fields and 3 for the count, the translation passes a fixed empty error with the flag 221184 while the others pass 24576, and a wrapper would need all of these as parameters and be about as long as the call it hides. I also leave the remembered callbacks alone: every field's callback is built differently, so sharing that part would mean passing factories around for little gain. Within each field I keep the present order of name, error and style ahead of the call, so the composer is driven in the same sequence.

Comments have to move with the code. The explanation of parsing and of the group belongs on the shared method rather than on the title, the remark about where the count's error comes from belongs beside that error, and the header should say where the shared rules live. The constructor and invoke keep their shape, so LansalorCounterContent2, which creates this content with just the view model, needs no change.

A Compose test worth having would set each of the three label states in turn to a valid string id and check that the message appears under the expected field and nowhere else, then clear it and check that it goes. Flipping a label between empty and filled while text sits in the later fields would exercise the group pairing. Checking that the translation stays free of errors throughout, and that the zikr keeps its own size and weight, would pin down the remaining differences between the fields.

@@ -4,7 +4,8 @@
  * field's current text, a change callback, the same string resource twice, a number argument, an
  * error text and a text style. Error texts come from the view model's label states, which
  * SaveLansalorAction and the clear actions set. An empty label shows nothing, and any other label
- * is parsed as a string resource id and resolved. Each callback is remembered in its own keyed
+ * is parsed as a string resource id and resolved; errorText holds that rule for all fields, and
+ * fieldStyle builds the resized body1 styles. Each callback is remembered in its own keyed
  * group and rebuilt only when the view model changes.
  */
 package app.lansalor.ui;
@@ -13,7 +14,6 @@
 import androidx.compose.material.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -67,20 +67,11 @@
             }
             Function1 function1 = (Function1) objRememberedValue;
             composer.endReplaceableGroup();
-            String strStringResource = StringResources_androidKt.stringResource(R.string.lansalor_title, composer, 0);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.lansalor_title, composer, 0);
-            composer.startReplaceableGroup(1880528309);
-            // A non-empty label is parsed with parseInt as a string resource id, so it must hold
-            // decimal digits; an empty label gives "" and no error. The group around this
-            // conditional stringResource call keeps later slots aligned whether or not the call
-            // runs.
-            String string = ((String) lansalorCountLabel.getValue()).length() > 0 ? StringResources_androidKt.stringResource(Integer.parseInt((String) lansalorCountLabel.getValue()), composer, 0) : "";
-            composer.endReplaceableGroup();
-            ProvidableCompositionLocal providableCompositionLocal = TypographyKt.getLocalTypography();
-            // The title style is body1 from the current typography, copied with the size from
-            // DimensionUtils.scaledSp(15) and bold weight.
-            TextStyle textStyleA = ComposeJava.copy(((Typography) composer.consume(providableCompositionLocal)).getBody1(), 0L, DimensionUtils.scaledSp(15, composer, 6), FontWeight.Companion.getBold(), null, 16777209);
-            LansalorDialogs.LansalorTextField(str1, function1, strStringResource, strStringResource2, 1, string, textStyleA, composer, 24576);
+            String titleName = StringResources_androidKt.stringResource(R.string.lansalor_title, composer, 0);
+            // The title's error is held in lansalorCountLabel, despite that label's name.
+            String titleError = errorText(lansalorCountLabel, 1880528309, composer);
+            TextStyle titleStyle = fieldStyle(15, FontWeight.Companion.getBold(), composer);
+            LansalorDialogs.LansalorTextField(str1, function1, titleName, titleName, 1, titleError, titleStyle, composer, 24576);
             String str3 = (String) lansalorViewModel.zikrText.getValue();
             composer.startReplaceableGroup(1880543500);
             boolean zChanged2 = composer.changed(lansalorViewModel);
@@ -91,15 +82,12 @@
             }
             Function1 function12 = (Function1) objRememberedValue2;
             composer.endReplaceableGroup();
-            String strStringResource3 = StringResources_androidKt.stringResource(R.string.zikr, composer, 0);
-            String strStringResource4 = StringResources_androidKt.stringResource(R.string.zikr, composer, 0);
-            composer.startReplaceableGroup(1880552075);
-            // The zikr error is resolved from zikrCountLabel the same way, and its style below
-            // uses scaledSp(16) with medium weight instead of 15 and bold.
-            String strStringResource5 = ((String) zikrCountLabel.getValue()).length() > 0 ? StringResources_androidKt.stringResource(Integer.parseInt((String) zikrCountLabel.getValue()), composer, 0) : "";
-            composer.endReplaceableGroup();
-            TextStyle textStyleA2 = ComposeJava.copy(((Typography) composer.consume(providableCompositionLocal)).getBody1(), 0L, DimensionUtils.scaledSp(16, composer, 6), FontWeight.Companion.getMedium(), null, 16777209);
-            LansalorDialogs.LansalorTextField(str3, function12, strStringResource3, strStringResource4, 1, strStringResource5, textStyleA2, composer, 24576);
+            String zikrName = StringResources_androidKt.stringResource(R.string.zikr, composer, 0);
+            // The zikr error is held in zikrCountLabel, and the zikr style uses 16 with medium
+            // weight instead of the title's 15 and bold.
+            String zikrError = errorText(zikrCountLabel, 1880552075, composer);
+            TextStyle zikrStyle = fieldStyle(16, FontWeight.Companion.getMedium(), composer);
+            LansalorDialogs.LansalorTextField(str3, function12, zikrName, zikrName, 1, zikrError, zikrStyle, composer, 24576);
             String str4 = (String) lansalorViewModel.translationText.getValue();
             composer.startReplaceableGroup(1880567447);
             boolean zChanged3 = composer.changed(lansalorViewModel);
@@ -110,11 +98,11 @@
             }
             Function1 function13 = (Function1) objRememberedValue3;
             composer.endReplaceableGroup();
+            String translationName = StringResources_androidKt.stringResource(R.string.translation, composer, 0);
             // The translation field always gets an empty error text, so it never shows an error;
             // its style matches the title's.
-            LansalorDialogs.LansalorTextField(str4, function13, StringResources_androidKt.stringResource(R.string.translation, composer, 0), StringResources_androidKt.stringResource(R.string.translation, composer, 0), 1, "", ComposeJava.copy(((Typography) composer.consume(providableCompositionLocal)).getBody1(), 0L, DimensionUtils.scaledSp(15, composer, 6), FontWeight.Companion.getBold(), null, 16777209), composer, 221184);
-            // The count field's error comes from zikrTitleLabel, which SaveLansalorAction fills
-            // from the count check.
+            TextStyle translationStyle = fieldStyle(15, FontWeight.Companion.getBold(), composer);
+            LansalorDialogs.LansalorTextField(str4, function13, translationName, translationName, 1, "", translationStyle, composer, 221184);
             String subtitleText = lansalorViewModel.getSubtitleText();
             // The count field's callback follows the same remember rule in its own keyed group.
             composer.startReplaceableGroup(1880589304);
@@ -126,19 +114,38 @@
             }
             Function1 function14 = (Function1) objRememberedValue4;
             composer.endReplaceableGroup();
-            String strStringResource6 = StringResources_androidKt.stringResource(R.string.lala6, composer, 0);
-            String strStringResource7 = StringResources_androidKt.stringResource(R.string.lala6, composer, 0);
-            composer.startReplaceableGroup(1880608629);
-            // SaveLansalorAction stores String.valueOf(R.string.min_1_lansalor) here when the
-            // count parses to 0 or less, so this parse turns it back into that message's text; for
-            // an empty count it copies countLabel instead.
-            String str5 = ((String) zikrTitleLabel.getValue()).length() > 0 ? StringResources_androidKt.stringResource(Integer.parseInt((String) zikrTitleLabel.getValue()), composer, 0) : "";
-            composer.endReplaceableGroup();
-            TextStyle textStyle = ((Typography) composer.consume(providableCompositionLocal)).getBody1();
+            String countName = StringResources_androidKt.stringResource(R.string.lala6, composer, 0);
+            // The count field's error is held in zikrTitleLabel. SaveLansalorAction stores
+            // String.valueOf(R.string.min_1_lansalor) there when the count parses to 0 or less;
+            // for an empty count it copies countLabel instead.
+            String countError = errorText(zikrTitleLabel, 1880608629, composer);
             // The count field passes 3 where the other three fields pass 1, and its style is body1
             // unchanged.
-            LansalorDialogs.LansalorTextField(subtitleText, function14, strStringResource6, strStringResource7, 3, str5, textStyle, composer, 24576);
+            LansalorDialogs.LansalorTextField(subtitleText, function14, countName, countName, 3, countError, bodyStyle(composer), composer, 24576);
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the error text a label state holds. A non-empty label is parsed with parseInt as a
+    // string resource id, so it must hold decimal digits; an empty label gives "" and no error.
+    // Each field passes its own group key, and the group keeps later slots aligned whether or not
+    // the conditional stringResource call runs.
+    private static String errorText(MutableState labelState, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        String label = (String) labelState.getValue();
+        String error = label.length() > 0 ? StringResources_androidKt.stringResource(Integer.parseInt(label), composer, 0) : "";
+        composer.endReplaceableGroup();
+        return error;
+    }
+
+    // Returns body1 from the current typography, unchanged.
+    private static TextStyle bodyStyle(Composer composer) {
+        return ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1();
+    }
+
+    // Returns body1 copied with the size from DimensionUtils.scaledSp and the given weight. The 6
+    // marks the size as constant, so each field should keep passing a literal.
+    private static TextStyle fieldStyle(int size, FontWeight weight, Composer composer) {
+        return ComposeJava.copy(bodyStyle(composer), 0L, DimensionUtils.scaledSp(size, composer, 6), weight, null, 16777209);
+    }
 }
